A list property loses its empty items when its contents are read back from a joined string. A list of "a", an empty string and "b" comes back as just "a" and "b", so every later item shifts by one position, which matters wherever the position of an item carries meaning. Let an individual property opt in to keeping empty items when it is filled from a string, both at construction and afterwards. Properties that do not opt in must behave exactly as now. State clearly what happens to an empty string and to integer conversion.

The class comment describes this property as a list of strings that converts to and from one string whose items are joined by DELIM. The reading half of that is not a faithful inverse. set(String) hands the text to a two-argument StringTokenizer, and that class treats a run of delimiters as a single gap. Any empty item in the joined text simply vanishes, and the method's own comment says as much.

Nothing stops such an item from getting into the list in the first place. add(String) passes its argument straight to addElement, so add("") stores an empty string like any other item. With "a", an empty string and "b" in the list, the joined form is "a", DELIM, DELIM, "b". Today set(String) turns that into two items, "a" and "b", and what was at index 2 is now at index 1. A caller that pairs one list with another by index would then read the wrong partner, without any error to point at the cause.

I don't want to change the splitting for everyone. JetObject builds a string by appending each name followed by JetVector.DELIM, so at least one producer leaves a delimiter at the end. If that text reaches a property of this class, which is probable but which I would still check, skipping empty tokens is exactly what makes the trailing delimiter harmless. Keeping empties across the board would give such lists an extra blank item. So this has to be a choice made per property, off by default.

The choice belongs on the instance, because the same property should split the same way every time it is filled. A static switch beside DELIM would be shorter, but it would flip every list in the program at once, which is the very thing I need to avoid. A second set method taking a flag is no better: code that fills properties through plain set(String) would never know to call it. With a private field consulted inside set(String), existing callers need no change.

Properties of this kind are declared as fields with an owner and a name, as in new JetVector(this, "SortOrder"), so a third constructor argument is the natural way to opt in. It delegates to the two-argument constructor and then records the flag. The no-argument constructor has no room for it, so a setter covers that case and lets the option be switched later. The setter affects only later calls to set(String). Items already dropped cannot be recovered, and re-splitting the current contents would be a surprising side effect.

For the splitting itself I stay with StringTokenizer and use its three-argument form, passing the flag as the argument that asks for delimiters to be returned. With the flag false this behaves the same as the present two-argument call, so the default path keeps its loop and its results. The tokenizer is also still built before the Vector is cleared, so a null argument fails at the same point as before, with the old items intact, in both modes.

With the flag true, delimiters arrive as tokens of their own, and a small helper turns them into item boundaries. Each delimiter closes the item collected so far, which is an empty string if nothing came before it, and the end of the text closes the last item. For "a", DELIM, DELIM, "b" the first delimiter stores "a", the second stores an empty string, and the end stores "b": three items, in their original positions. For "a", DELIM the result is "a" and an empty item, where the default mode still gives only "a".

An empty string needs a decision. It could mean no items or one empty item, and the joined form cannot tell the two apart. I keep the present meaning, an empty list, since that is what the method's comment already promises and an unfilled list is far more likely than a list holding a single blank. The price is that a list made of exactly one empty item does not survive the trip, and the comment on the option should admit that openly.

Integer conversion is the other spot where the option can bite. The comment on toIntArray says it relies on Integer.decode, which rejects an empty string with NumberFormatException. That is already so for a list given an empty item through add, but keeping blanks makes it easier to reach. Substituting zero would invent a number nobody stored, so I leave the conversion alone and put the consequence in its comment, where someone choosing the option for a numeric list will find it.

A test should pin the default first: "a", DELIM, DELIM, "b" gives two items and "a", DELIM gives one. With the option on, the same inputs give three and two, a lone DELIM gives two empty items, and an empty string gives none. It should also check that the constructor argument and the setter lead to the same result, and that calling the setter leaves the current items untouched until the next set(String).

@@ -2,7 +2,8 @@
  * Keeps a list of strings as a property value and converts it to and from a single string whose
  * items are joined by DELIM. The isnull flag marks an empty or unset list; getV then hands out a
  * shared empty Vector so equality treats every empty list alike. set(String) refills the existing
- * Vector in place and fires a change event carrying a copy of the old contents.
+ * Vector in place and fires a change event carrying a copy of the old contents. It drops empty
+ * items unless the property was told to keep them.
  */
 package jet.controls;
 
@@ -16,6 +17,12 @@
 public class JetVector extends JetProperty implements VectorInfo{
 	public static String DELIM = "\007";
 	Object emptyVector = new Vector(3);
+	/**
+	 * When true, set(String) keeps empty items, so the items after them hold their positions.
+	 * An empty string still means an empty list, so a list of exactly one empty item does not
+	 * survive being joined and read back.
+	 */
+	private boolean keepEmpty = false;
 	public Vector get(){
 		if(!(value instanceof Vector)){
 			Vector v = new Vector();
@@ -30,15 +37,17 @@
 	}
 	/**
 	 * The clone is taken before the Vector is cleared so the event's old value still holds the
-	 * previous items. StringTokenizer skips empty tokens, so doubled DELIMs yield no empty items,
-	 * and an empty string leaves an empty list but still sets isnull to false.
+	 * previous items. By default StringTokenizer skips empty tokens, so doubled DELIMs yield no
+	 * empty items; with keepEmpty on, every DELIM separates two items, either of which may be
+	 * empty. In both modes an empty string leaves an empty list but still sets isnull to false.
 	 */
 	public void set(String s){
         Vector oV = (Vector)((Vector)value).clone();
-		StringTokenizer st = new StringTokenizer(s,DELIM);
+		StringTokenizer st = new StringTokenizer(s,DELIM,keepEmpty);
 		Vector v = (Vector)value;
 		v.removeAllElements();
-		try{
+		if(keepEmpty) addItems(st,v);
+		else try{
 			for(;;) v.addElement(st.nextToken());
 		}catch (NoSuchElementException nse){ 
         }
@@ -68,6 +77,37 @@
 		super(o,s);
 	    value = new Vector(3);
 	}
+	/**
+	 * Same as JetVector(o,s), but also chooses whether set(String) keeps empty items.
+	 */
+	public JetVector(JetObject o,String s,boolean keepEmpty){
+		this(o,s);
+		this.keepEmpty = keepEmpty;
+	}
+	/**
+	 * Takes effect at the next set(String); the items already in the list are left alone.
+	 */
+	public void setKeepEmpty(boolean keepEmpty){
+		this.keepEmpty = keepEmpty;
+	}
+	/**
+	 * Expects st to return the delimiters too, each as a token of its own. A delimiter closes the
+	 * item before it and the end of the string closes the last one, so "a", DELIM gives "a" and
+	 * an empty item. An empty string has no tokens and adds nothing.
+	 */
+	private void addItems(StringTokenizer st,Vector v){
+		if(!st.hasMoreTokens()) return;
+		String item = "";
+		while(st.hasMoreTokens()){
+			String t = st.nextToken();
+			if(DELIM.indexOf(t) >= 0){
+				v.addElement(item);
+				item = "";
+			}
+			else item = t;
+		}
+		v.addElement(item);
+	}
 	public void add(String s){
         ((Vector)value).addElement(s);
         isnull = false;
@@ -78,6 +118,8 @@
 	}
 	/**
 	 * Integer.decode accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8.
+	 * It rejects an empty item with NumberFormatException, so a list of numbers should not be
+	 * told to keep empty items unless its strings are known to have none.
 	 */
 	public int[] toIntArray(){
 		Vector v = (Vector)value;
